The confirm button on the user selection screen always reads "Next", even when another screen opened it only to get the chosen users back. There is no next step in that case, so the text misleads. The button should read "OK" when the screen was opened for a result and "Next" otherwise. This should hold when an open screen is reused and after recreation.

`onCreate` sets the text of `nextButton` to `R.string.next` unconditionally. The screen has two modes, though: an intent can carry `EXTRA_STARTED_FOR_RESULT`, and the flag is passed on to `SelectUsersPresenterImpl`. `NewTaskSummaryActivity` uses both `start` and `startForResult`, so both modes really occur. With the flag set, confirming probably hands the users back to the caller instead of moving on to a form, and "Next" promises a step that does not come.

For the text I choose `android.R.string.ok`, because the platform already supplies it in translated form and no new resource is needed. `R.string.next` stays for the ordinary flow. I keep the choice in the activity: it already reads the flag from the intent, and asking the presenter for a label would widen the view contract for something purely visual. One small function, `updateDoneLabel`, picks the string, so creation and reuse cannot disagree.

Reading the flag in `onCreate` alone is not enough. `onNewIntent` can deliver a different mode to an instance that is already open, so it has to refresh the label once the presenter is up to date. That in turn affects recreation: the activity's own intent may still be the first one, while the presenter state comes from the later one. I therefore remember the current mode in a field, write it in `onSaveInstanceState`, and let the saved value win in `onCreate`. Calling `setIntent` instead would cover a rotation, but after process death the system can supply the first intent again, so saved state is the safer source. If the saved bundle has no such value, the intent's flag is the fallback.

Take an intent with `EXTRA_STARTED_FOR_RESULT` set to true and no saved state. Today the button reads "Next"; with the new code `returnsResult` is true and it reads "OK". With the extra false or absent, the text is "Next" both before and after. Now take an instance created with false and then reused with true. Today it keeps "Next". With the change, `onNewIntent` switches it to "OK", `onSaveInstanceState` stores true, and a recreated instance shows "OK" even if its intent still says false.

Tests should pin down the label for a fresh start with the flag true, false and missing, and for reuse in both directions. The most valuable case is reuse followed by two recreations with the first intent, because it fails if the mode is saved from the intent rather than from the field. Only the button's text depends on the new field; the arguments given to the presenter in `onNewIntent` stay as they are, so what confirming does is not affected.

@@ -31,6 +31,7 @@
     private var presenter: SelectUsersPresenter? = null
     private var adapter: ContactsAdapter? = null
     private var binding: ChooseCoBorrowersBinding? = null
+    private var returnsResult = false
 
     override fun openTaskForm(renneRo: Loan?, task: Task?, selectedUsers: List<User2>?) {
         // The selected users are copied into an ArrayList so they can travel as a parcelable list
@@ -80,7 +81,10 @@
         setContentView(binding!!.root)
 
         setupActionBar()
-        binding!!.buttonLayout.nextButton.setText(R.string.next)
+        // The saved mode wins over the intent's, which may be out of date once onNewIntent has
+        // reused the screen.
+        val openedForResult = intent.getBooleanExtra("EXTRA_STARTED_FOR_RESULT", false)
+        updateDoneLabel(savedInstanceState?.getBoolean("returnsResult", openedForResult) ?: openedForResult)
 
         // Loan and task are required, and a missing extra throws; the users list may be absent and
         // then stays null.
@@ -139,9 +143,27 @@
         else {
             setPresenter(SelectUsersPresenterImpl(this, renneRo, task, responsibleUsers, singleSelection, startedForResult))
         }
+        // The reused screen may have been opened in the other mode before.
+        updateDoneLabel(startedForResult)
+    }
+
+    /**
+     * Labels the confirm button "OK" when the choice goes back to a caller, and "Next" when the
+     * flow moves on. The mode is remembered so that it can be saved.
+     */
+    private fun updateDoneLabel(returnsResult: Boolean) {
+        this.returnsResult = returnsResult
+        val label = if (returnsResult) {
+            android.R.string.ok
+        }
+        else {
+            R.string.next
+        }
+        binding!!.buttonLayout.nextButton.setText(label)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean("returnsResult", returnsResult)
         val _presenter = presenter
         if (_presenter != null) {
             // onCreate requires this bundle whenever savedInstanceState is non-null, because its
